The how-to-bet guide test leaves gaps. It looks at the skip button only on the last page, so a guide that offers its closing label too early still passes. It also expects the guide to be finishing after the tap, without making sure that it was still open before. All three bet screens share one test, so a failure on bet one hides bets two and three. Each bet screen should pass or fail on its own, and the walk should prove that the final label belongs to the last page only and that the tap is what closes the guide.

The walk helper sets `pager.currentItem` to every index from 0 to `pages - 1`, but it reads the skip button only when `page == pages - 1`. There it waits with `AppHost.idleUntil` until `skip.text == last`. On all earlier pages the label is ignored. The helper therefore proves that the final label is present at the end, but not that it was absent before, and the second half is what makes the label meaningful to somebody paging through the guide.

Take bet one's guide, which is walked with 6 pages and `R.string.bet` as `last`. Suppose a regression makes the button show that label from page index 2 onwards. Under the present lines the condition is false for indexes 0 to 4, so nothing looks at the button. At index 5 the label is already final, the wait succeeds and the test passes. With the label compared on every page, the walk fails at index 2, and the message names that index.

The comparison on the earlier pages needs some care, because the existing comment says that the label can change after the page is set. If I compare straight after setting the page, I may still read the label of the previous page. A label that turns final too early would then be noticed one page late. On the page before the last it would never be noticed, since the next page expects the final label anyway. So I run the pending main looper work first, with Robolectric's `ShadowLooper.idleMainLooper()`, and compare afterwards. Waiting with `idleUntil` for the label to differ from `last` would be the wrong tool here, because an outdated label probably satisfies that condition at once.

I compare `skip.text.toString()` with `last` in this negative check. `TextView.text` is a `CharSequence`, and an object that is not a `String` would be unequal to `last` even with the same characters. In a check for equality that only causes a false failure, but in a check for inequality it would cause a false pass. The wait on the last page keeps its condition as it stands, since it has to become true.

The second gap is at the end of the helper. It taps `skip` and asserts `screen.isFinishing`, but it never establishes that the guide was open before the tap. If the guide finished itself on reaching page index 5 of 6, the final assertion would hold without the button doing anything. Asserting on every page, the last one included, that the screen is not finishing ties the closing to the tap. With that assertion the same example fails at index 5, before the tap happens.

The KDoc on the helper is also inaccurate today. It says that the pages are walked with the skip/next button, while the loop sets the pager directly and taps the button once, after the loop. I reword it to describe what happens, and I replace the comment that says the label is checked only on the last page, because that stops being true. The header comment needs the same treatment.

The remaining weakness is the structure. `eachBetScreenOpensItsHowToBetPages` runs bets one, two and three in sequence, so the first failing assertion ends the method and says nothing about the later screens. That matters more once the walk becomes stricter. I give each bet screen a test of its own and keep the shared `walk` helper, because the three guides go through the same steps. Collecting errors inside one long test would be the alternative, but separate methods report the failing screen by name and need no extra machinery.

Each test has to call `player("0181000006")` itself, since a JUnit method cannot count on what another one prepared. I keep the two bet one steps, the guide that starts by itself on the first visit and the one from the toolbar, in a single test. They depend on each other's order: the automatic start has to be dealt with before the toolbar tap is examined. Bets two and three probably need nothing that opening bet one leaves behind, but that should be confirmed by running each of them alone.

The page counts, the expected final labels and the `n/9` page texts of bet two stay as they are. The new assertions do assume that all three guides show some other label before their last page, which the existing wait for a final label suggests. If one of them turns out not to, that is the kind of behaviour this test should bring to light. The messages carry the page index and the page count, because a bare failure inside a loop would not tell which page was wrong.

@@ -1,10 +1,11 @@
 /*
- * Opens each of the three bet screens, taps its how-to-bet icon and walks the guide screen that
- * the tap starts. The shared walk helper checks the bar title and the pager's page count, and sets
- * the pager to each page in turn, optionally checking that page's text. On the last page it waits
- * for the skip button to show its final label, then taps it and expects the guide to finish. Bet
- * one's guide also starts by itself on the first visit, so that start is checked before the
- * toolbar tap.
+ * One test for each of the three bet screens: it opens the screen, taps its how-to-bet icon and
+ * walks the guide screen that the tap starts. The shared walk helper checks the bar title and the
+ * pager's page count, and sets the pager to each page in turn, optionally checking that page's
+ * text. On every page the guide must still be open, and before the last page the skip button must
+ * not show its final label yet. On the last page the helper waits for that label, then taps the
+ * button and expects the guide to finish. Bet one's guide also starts by itself on the first
+ * visit, so that start is checked before the toolbar tap.
  */
 package jobs.bet
 
@@ -19,11 +20,14 @@
 import com.evneren.kinglotto4d.module.bet.ui.activity.HowToBetTwoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import start.AppHost
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,24 +37,34 @@
         stopKoin()
     }
 
-    /** Walks the pages with the skip/next button: [pages] pages, [last] on the last one, which closes. */
+    /**
+     * Sets [pager] to each of its [pages] pages in turn. The [skip] button must show [last] on the
+     * last page only, and tapping it there must close the guide.
+     */
     private fun walk(screen: android.app.Activity, pager: ViewPager2, skip: TextView, pages: Int, last: String, pageText: (Int) -> String? = { null }) {
         assertTrue(AppHost.showsBar(screen, screen.getString(R.string.how_to_bet)))
         assertEquals(pages, pager.adapter!!.itemCount)
         for (page in 0 until pages) {
             pager.currentItem = page
             pageText(page)?.let { shows(screen, it) }
-            // The skip label is checked only on the last page, and the check waits because the
-            // label can change after the page is set. For example, with 9 pages this runs when
-            // page is 8.
-            if (page == pages - 1) assertTrue(AppHost.idleUntil { skip.text == last })
+            if (page < pages - 1) {
+                // The label can change after the page is set, so pending work runs first. Without
+                // that, a label that turns final too early would be seen one page late, or never.
+                ShadowLooper.idleMainLooper()
+                assertNotEquals("skip label on page index $page of $pages pages", last, skip.text.toString())
+            } else {
+                // Here the final label has to arrive, so the check waits for it. For example, with
+                // 9 pages this runs when page is 8.
+                assertTrue("skip label on the last of $pages pages", AppHost.idleUntil { skip.text == last })
+            }
+            assertFalse("guide closed by itself on page index $page of $pages pages", screen.isFinishing)
         }
         skip.tap()
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun eachBetScreenOpensItsHowToBetPages() {
+    fun betOneOpensItsHowToBetPages() {
         player("0181000006")
         // Bet one shows its guide on the first visit, and again from the toolbar.
         val one = AppHost.open(BetOneActivity::class.java)
@@ -63,7 +77,11 @@
         // binding, and not through a property as on the other two guides.
         val oneBinding = howToOne.field<app.ui.binding.TabBannerBinding>("binding")
         walk(howToOne, oneBinding.pager, oneBinding.skipTextView, 6, howToOne.getString(R.string.bet))
+    }
 
+    @Test
+    fun betTwoOpensItsHowToBetPages() {
+        player("0181000006")
         val two = AppHost.open(BetTwoActivity::class.java)
         two.binding.toolbarLayout.icon2.tap()
         val howToTwo = AppHost.open(HowToBetTwoActivity::class.java, startedScreen(two, HowToBetTwoActivity::class.java))
@@ -72,7 +90,11 @@
         walk(howToTwo, howToTwo.binding.pager, howToTwo.binding.skipTextView, 9, howToTwo.getString(R.string.done)) {
             "${howToTwo.getString(R.string.how_to_bet)} ${it + 1}/9"
         }
+    }
 
+    @Test
+    fun betThreeOpensItsHowToBetPages() {
+        player("0181000006")
         val three = AppHost.open(BetThreeActivity::class.java)
         three.binding.toolbarLayout.howToBetImageView.tap()
         val howToThree = AppHost.open(HowToBetThreeActivity::class.java, startedScreen(three, HowToBetThreeActivity::class.java))
